The registration screen loses its verification-code countdown whenever the fragment's view is torn down and rebuilt, for example when it goes on the back stack or the activity is recreated. `onDestroyView` cancels the timer, so the rebuilt screen offers "obtain code" again at once, and the user can ask for a second code seconds after the first.

Calling `obtainAuthCode` twice leaves two timers driving the same view. The host also cannot end a countdown early, for example when sending the code failed.

Wanted:
- The countdown carries on with the time that is left after the view is rebuilt.
- Obtain clicks are not forwarded while it runs.
- The host can ask whether it is running and how long is left, and can stop it.

Today the fragment keeps one `AuthCodeCountDownTimerUtil` reference in `mCountDownTimer`. `obtainAuthCode` builds a new one over `mTvObtain` with 60000L and 1000L and starts it. `onDestroyView` cancels it if it is non-null. Nothing records when the countdown began or when it should end. The timer object is the only state, so cancelling it forgets the countdown completely.

That matters because a fragment's view is destroyed far more often than the fragment itself. A replace transaction that puts the fragment on the back stack destroys the view and keeps the fragment instance. A configuration change destroys both, and the fragment comes back from saved state.

In both cases `initView` runs again on a fresh layout. The obtain-code view shows its layout label, and the click listener forwards the next tap to `onTvObtainAuthCodePasswordClickListener`. A user who requested a code ten seconds ago can therefore request another one. Rate limiting on the client is exactly what the countdown exists for.

A second weakness sits in `obtainAuthCode` itself. If the host calls it while a countdown is running, the old timer is overwritten in the field but never cancelled. Both timers then tick against the same view, and `onDestroyView` can only cancel the newer one.

The third gap is that the host has no way to end a countdown. If the request that sends the code fails, the user still waits the full minute before retrying. The host also cannot ask whether a countdown is in progress, so it cannot make its own decisions around it.

The fix I settle on is to make the end of the countdown, not the timer, the source of truth. I keep a `long` deadline on the `SystemClock.elapsedRealtime()` timebase. `obtainAuthCode` sets it to now plus `AUTH_CODE_COUNT_DOWN_MILLIS`.

The timer then becomes a view-bound renderer of that deadline:
- `onDestroyView` cancels only the timer and clears the field; the deadline survives.
- `initView` calls a resume step after `initListerner`, which starts a fresh timer over the new `mTvObtain` for the remaining milliseconds.
- `onSaveInstanceState` writes the deadline into the bundle, and a new `onCreate` override reads it back before the view exists.

`initView` and the view-related callbacks probably run from `onCreateView`, so `onCreate` is early enough. I am assuming `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, which still has to be checked.

I chose `elapsedRealtime` over `System.currentTimeMillis` because wall-clock time can jump when the user or the network changes the clock. The monotonic clock also keeps running in deep sleep, so a countdown still ends on time after the screen was off.

An alternative the code suggests is to just not cancel the timer in `onDestroyView`. I rejected that. The timer holds the old `TextView` and would keep writing to a detached view while leaking it. It also does not survive recreation of the fragment itself.

Another alternative is to save the remaining millis instead of the deadline. That loses the time spent while the fragment was stopped, and the resumed countdown would run long.

Computing the remaining time is centralised in `getAuthCodeRemainingMillis`. It returns zero when the deadline has passed, and also when the remainder exceeds the full 60000L. The second condition can only happen if the saved deadline belongs to another boot of the device, where elapsed time started over. In that case treating it as no countdown is the safe reading. A deadline of 0L naturally gives a negative remainder and therefore zero, so no special case is needed.

`isAuthCodeCountingDown` is simply "remaining > 0". Both are public so the host can check before it calls its server, and so it can show the remaining time itself if it wants to.

The obtain-code click listener now forwards only when a listener exists and no countdown is running. I attach this to the existing `if` instead of adding an early return, and the comment above it is updated to say both cases ignore the click. This is a change a caller notices: during the countdown `onTvObtainAuthCodePasswordClickListener` is no longer called, and the error messages are not cleared either.

The timer utility probably already disables or relabels the view while ticking, but I cannot rely on that across a rebuilt view, and the deadline check is cheap. The register click stays untouched.

`obtainAuthCode` now cancels any running timer before starting a full one, so it always restarts the minute and never stacks timers. Cancellation and creation go through two private helpers, `cancelCountDownTimer` and `startCountDownTimer`, so `onDestroyView`, `obtainAuthCode`, `stopAuthCodeCountDown` and the resume path share one code path. `startCountDownTimer` skips construction when `mTvObtain` is still null. In that case `obtainAuthCode` records the deadline and the countdown appears once the view exists, instead of handing a null view to the utility.

`stopAuthCodeCountDown` clears the deadline and cancels the timer. It then puts the obtain-code view back in its initial state: the label captured in `initView` right after the lookup, enabled and clickable. I restore those by hand because a cancelled timer probably leaves its last tick's text behind, and I do not know which of these properties the utility changed. Setting them to their initial values is harmless either way.

Examples, on the elapsed-realtime clock:
- Say the user taps obtain at 100000 ms and the host calls `obtainAuthCode`. Today a timer starts and nothing else is remembered. With the change the deadline becomes 160000.
- If the view is destroyed at 115000 and rebuilt at 117700, the current code shows a fresh clickable label and a tap asks for a new code. With the change the resume step finds 42300 ms left, starts a timer over the new view for 42300 ms, and ignores taps until 160000.
- If the host calls `obtainAuthCode` again at 130000, today two timers run. With the change the first is cancelled and the deadline moves to 190000.

The class header comment says `onDestroyView` cancels the timer, and that statement becomes incomplete. I rewrite it to describe the deadline, the resume on a new view, the ignored clicks and the stop method. The comment in `onDestroyView` about the null check is replaced by one explaining that only the timer bound to the old view is stopped. The Javadoc of `obtainAuthCode` keeps its original line and gains a note on restarting.

Tests should cover these cases:
- `getAuthCodeRemainingMillis` is zero before any call, 60000 right after `obtainAuthCode`, and zero past the deadline.
- A saved bundle carries the deadline into `onCreate`.
- A view rebuilt mid-countdown gets a timer with the remaining time.
- Obtain clicks do not reach the listener during the countdown and do reach it after `stopAuthCodeCountDown`.
- A second `obtainAuthCode` cancels the first timer.
- A restored deadline more than a minute ahead is treated as expired.

@@ -3,12 +3,18 @@
  * selected only while all three hold text. Clicks on the obtain-code and register views clear all
  * three error messages and go to the host through OnRegisterFragmentCLickListener, which comes
  * from the Context in onAttach. The host reads trimmed input through three getters, each gated by
- * a matching validator. It calls obtainAuthCode to start an AuthCodeCountDownTimerUtil bound to
- * the obtain-code view, which onDestroyView cancels.
+ * a matching validator. It calls obtainAuthCode to start a 60 second AuthCodeCountDownTimerUtil
+ * bound to the obtain-code view. The end of the countdown is kept as an elapsedRealtime deadline,
+ * so the countdown survives view recreation and saved instance state: onDestroyView only cancels
+ * the timer bound to the old view, and the next initView resumes it with the time that is left.
+ * While the countdown runs, obtain-code clicks are not forwarded. stopAuthCodeCountDown ends it
+ * early, for example when sending the code failed.
  */
 package com.belrivan.library.xqopenlibrary.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +39,19 @@
     private TextView mTvRegister;
     private AuthCodeCountDownTimerUtil mCountDownTimer;
 
+    private static final long AUTH_CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long AUTH_CODE_COUNT_DOWN_INTERVAL = 1000L;
+    private static final String KEY_AUTH_CODE_DEADLINE = "key_auth_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 when none runs.
+     */
+    private long mAuthCodeDeadline;
+    /**
+     * Label of the obtain-code view as inflated, restored by stopAuthCodeCountDown.
+     */
+    private CharSequence mTvObtainDefaultText;
+
 
     private OnRegisterFragmentCLickListener onRegisterFragmentCLickListener;
 
@@ -43,6 +62,15 @@
         // handlers. The Context must implement OnRegisterFragmentCLickListener, or this cast
         // throws ClassCastException.
         onRegisterFragmentCLickListener = (OnRegisterFragmentCLickListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so that initView can resume the countdown.
+        if (savedInstanceState != null) {
+            mAuthCodeDeadline = savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0L);
+        }
     }
 
     @Override
@@ -56,10 +84,15 @@
         mTilObtainAuthCode = (TextInputLayout) mView.findViewById(R.id.til_fragment_base_obtain_auth_code);
         mEtObtainAuthCode = (EditText) mView.findViewById(R.id.et_fragment_base_obtain_auth_code);
         mTvObtain = (TextView) mView.findViewById(R.id.tv_fragment_base_obtain_auth_code);
+        // Kept so that stopAuthCodeCountDown can put the label back after the timer changed it.
+        mTvObtainDefaultText = mTvObtain.getText();
         mTvRegister = (TextView) mView.findViewById(R.id.tv_fragment_base_register);
         // This call must follow the lookups, since it calls methods on the found views and would
         // throw NullPointerException on a null field.
         initListerner();
+        // A countdown that was running when the previous view was destroyed continues here with
+        // the time that is left, instead of being lost.
+        resumeAuthCodeCountDown();
     }
 
     private void initListerner() {
@@ -68,9 +101,9 @@
             @Override
             public void onClick(View view) {
                 // Clears all three error messages before forwarding, so the errors from the last
-                // attempt disappear as soon as the user tries again. With no listener, the click
-                // is ignored.
-                if (onRegisterFragmentCLickListener != null) {
+                // attempt disappear as soon as the user tries again. With no listener, or while a
+                // countdown is still running, the click is ignored and no second code is asked for.
+                if (onRegisterFragmentCLickListener != null && !isAuthCodeCountingDown()) {
                     setTilRegisterAccountError("");
                     setTilRegisterPasswordError("");
                     setTilObtainAuthCodeError("");
@@ -196,22 +229,87 @@
 
     /**
      * 开始获取验证码
+     * <p>
+     * Starts a full countdown. A countdown that is already running is cancelled first, so two
+     * timers never write to the obtain-code view at the same time.
      */
     public void obtainAuthCode() {
-        // Each call builds a new timer over mTvObtain with 60000L and 1000L and starts it,
-        // replacing the reference that onDestroyView cancels.
-        mCountDownTimer = new AuthCodeCountDownTimerUtil(mTvObtain, 60000L, 1000L);
+        cancelCountDownTimer();
+        mAuthCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNT_DOWN_MILLIS;
+        startCountDownTimer(AUTH_CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * @return true while the countdown started by obtainAuthCode has not yet ended
+     */
+    public boolean isAuthCodeCountingDown() {
+        return getAuthCodeRemainingMillis() > 0L;
+    }
+
+    /**
+     * @return milliseconds left in the current countdown, or 0 when none is running
+     */
+    public long getAuthCodeRemainingMillis() {
+        long remaining = mAuthCodeDeadline - SystemClock.elapsedRealtime();
+        // A remainder above the full length can only come from a deadline saved before the
+        // device restarted, when elapsedRealtime started over; it is treated as expired.
+        if (remaining <= 0L || remaining > AUTH_CODE_COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Ends the countdown early and puts the obtain-code view back in its initial state, so the
+     * user can ask for a code again at once.
+     */
+    public void stopAuthCodeCountDown() {
+        mAuthCodeDeadline = 0L;
+        cancelCountDownTimer();
+        if (mTvObtain != null) {
+            mTvObtain.setText(mTvObtainDefaultText);
+            mTvObtain.setEnabled(true);
+            mTvObtain.setClickable(true);
+        }
+    }
+
+    private void resumeAuthCodeCountDown() {
+        long remaining = getAuthCodeRemainingMillis();
+        if (remaining > 0L) {
+            startCountDownTimer(remaining);
+        } else {
+            mAuthCodeDeadline = 0L;
+        }
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        // Without a view the deadline alone is kept; initView starts the timer later.
+        if (mTvObtain == null) {
+            return;
+        }
+        mCountDownTimer = new AuthCodeCountDownTimerUtil(mTvObtain, millisInFuture, AUTH_CODE_COUNT_DOWN_INTERVAL);
         mCountDownTimer.start();
+    }
+
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The field is null when obtainAuthCode was never called, so this check keeps
-        // onDestroyView from throwing NullPointerException.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Only the timer bound to the old view is stopped. mAuthCodeDeadline is kept, so the
+        // next initView resumes the countdown on the new view.
+        cancelCountDownTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTH_CODE_DEADLINE, mAuthCodeDeadline);
     }
 
     /**
